When a screen passes a wrong resource id for its layout or its status bar colour, the crash only repeats a bare number. It names neither the screen nor the kind of id expected, and passing a colour value instead of a colour resource is an easy slip. The failure should say which screen and call went wrong, the id received and what was expected. Valid ids and the exception type callers can catch must stay unchanged.

Both spots take a plain Int and hand it straight to the platform. setContentView passes layoutResID to super, and statusBarColorForSwipeBack resolves color through ContextCompat.getColor inside the argument list of the StatusBarUtil call. Since every id is an Int, the compiler accepts any number. A bad one surfaces as Resources.NotFoundException, whose text is essentially the id in hex. The status bar case is the more treacherous, because the parameter is called color while the comment above it says it must be a colour resource id.

Take a screen that passes 0 as its layout. Today the exception says roughly "Resource ID #0x0" and stops there. With the new lines it begins with the concrete class name and continues "setContentView failed for resource 0x0, expected an R.layout id". Likewise, passing Color.WHITE, which is the Int -1, today complains about 0xffffffff. Afterwards the message reads "statusBarColorForSwipeBack failed for resource 0xffffffff, expected an R.color id, not a colour value", which points directly at the mistake.

I considered checking ids up front by asking the resources for their type name. That would be stricter than the platform: a colour declared under another resource type can resolve through getColor today, and such a check would reject it. Catching the failure leaves every id that works now working. I also rule out swallowing the error and falling back to a default colour or an empty screen, since that hides a programming mistake. The rethrown exception stays a Resources.NotFoundException, so any handler for that type still matches. Its constructor taking a cause only exists from API 24, whereas this class still supports versions below 23, so I attach the original with initCause instead. The platform's own detail therefore survives in the stack trace.

The try blocks stay narrow. For the layout, only the super call is covered, so a failure in the status bar styling that follows is not blamed on the layout id. For the colour, only the lookup is covered, and StatusBarUtil runs outside it. A NotFoundException raised by something else inside super.setContentView would also receive the new text, which is why the wording says the call failed for that id and keeps the cause rather than claiming the id does not exist. One gap remains: a translucent colour value that happens to equal a real resource id still resolves silently, and no exception handling can detect that.

Subclasses such as FeedbackActivity supply an Int from initView, and no signature they rely on changes. A test should pass 0 to setContentView and Color.WHITE to statusBarColorForSwipeBack, then check the exception type, the screen's class name, the hex id, the expected kind and a non-null cause. It should also confirm that a valid layout and a valid colour resource go through without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -77,7 +78,11 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
+        try {
+            super.setContentView(layoutResID)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure("setContentView", layoutResID, "an R.layout id", e)
+        }
         // Runs on every layout set, so a subclass that wants a solid colour must call
         // statusBarColor afterwards, for example in bindEvent, or it is overwritten.
         initStatusBar()
@@ -103,7 +108,36 @@
     fun statusBarColorForSwipeBack(color: Int, alpha: Int) {
         // color is a colour resource id, resolved through ContextCompat.getColor before it reaches
         // StatusBarUtil; statusBarColor passes alpha 0.
-        StatusBarUtil.setColorForSwipeBack(mContext, ContextCompat.getColor(mContext, color), alpha)
+        val resolvedColor = try {
+            ContextCompat.getColor(mContext, color)
+        } catch (e: Resources.NotFoundException) {
+            // Typically a colour value such as Color.WHITE passed in place of a resource id.
+            throw resourceFailure(
+                "statusBarColorForSwipeBack",
+                color,
+                "an R.color id, not a colour value",
+                e
+            )
+        }
+        StatusBarUtil.setColorForSwipeBack(mContext, resolvedColor, alpha)
+    }
+
+    /**
+     * Same exception type as the platform throws, with the screen, the call and the expected kind
+     * of id in the message. The constructor that takes a cause needs API 24, hence initCause.
+     */
+    private fun resourceFailure(
+        call: String,
+        resId: Int,
+        expected: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val id = "0x" + Integer.toHexString(resId)
+        val failure = Resources.NotFoundException(
+            "${javaClass.name}: $call failed for resource $id, expected $expected"
+        )
+        failure.initCause(cause)
+        return failure
     }
 
     fun statusBarColorForImageView() {
